The POI visit report can only be read vehicle by vehicle. Whatever column order the server sends, the vehicle number is put in front, so someone who wants to know which vehicles came to a given POI has to hunt for the POI name further along the row.

Let a screen ask for the same report with the POI name as the front column, in the same style the vehicle number has there today. The vehicle number must still appear in that layout, even when the server's headers omit it. Screens that do not ask must get exactly the columns they get now.

The column layout of this report is decided in one method, the Companion's getTitleItems. It clears the shared title list, copies the header names, and then adds a front title whose text and key are both fixed to the vehicle number. Only after that does it remove vehicle_number from the names and let the remaining ones pick their columns in server order. Nothing a caller passes can influence that first column, and neither can the server, because a header order that starts with poi_name still ends up behind the vehicle.

That suits the question "where has this vehicle been". It suits the opposite question badly. With headers [visited, vehicle_number, poi_name, speed] the titles today are [vehicle_number, visited, poi_name], so the POI is the last thing on the row. I want a caller to be able to get [poi_name, visited, vehicle_number] from those same headers: the POI takes the front, visited and the vehicle number keep the order the server gave them, and speed is still skipped as an unknown name.

The simplest idea would be for a screen to move the POI title to the front of the returned list itself. I don't like that, because the front title is not just a catalogue title in another position. It is built with true and 46, while its catalogue twin has false and 110. A reordered list would therefore carry the front-column values on the vehicle number in the middle of the row and the ordinary ones on the POI in front. The choice has to be made where the front title is built.

I also considered accepting any column key as the front one. That would need a title text for each key and an answer for keys that do not exist, and a visited or poi_type column in front does not identify a row in any useful way. Two layouts cover the two questions this report answers, so a boolean is enough. It selects both the key and the string resource for the front title, and both resources are strings the report already uses for its columns.

The vehicle number needs some care once it leaves the front. Today it is present even if the headers leave it out, because the front title is added unconditionally. If the POI simply took its place, headers [visited, poi_name] would yield only [poi_name, visited], and the report would no longer say which vehicle the visit belongs to. So in the POI layout, when the names do not contain vehicle_number, I put it at the start of the names. Those headers then give [poi_name, vehicle_number, visited], where the vehicle layout gives [vehicle_number, visited, poi_name] as it does now. Empty headers give [poi_name, vehicle_number].

That check must apply to the POI layout only. In the vehicle layout the name has just been removed from the list, so an unguarded check would put it straight back and show the vehicle twice. The handling of repeated headers carries over as it is: remove drops the first match of the front name, so a second poi_name in the POI layout gets a catalogue column at its own position, just as a second vehicle_number does today.

Existing callers keep the two-argument form, both on the static entry point and on the Companion, and it asks for the vehicle layout. The summary fragment works through the Companion, so that signature has to stay. The rows need no work of their own, since getTableRowData picks its values in the order of the shared titles. That sharing also means the latest layout built applies to every item, which I'd rather state in the comment than leave to be discovered. The class comment says the vehicle number is always in front, and that has to be corrected too.

A test should pin the vehicle layout for the headers above, then the POI layout for the same headers, for headers without vehicle_number and for an empty list. It is also worth building the POI layout and then the vehicle layout, to confirm that nothing from the first call survives into the second.

@@ -1,9 +1,10 @@
 /*
  * Builds vehicle-by-POI visit report rows whose columns come from a header list the server sends.
- * The Companion's getTitleItems turns those header names into the shared static title list, and it
- * always puts the vehicle number column in front. getTableRowData then picks each item's values in
- * that column order. Titles must therefore be built before any row is read. The POI and vehicle
- * ids are held from the JSON but are not shown in the table.
+ * The Companion's getTitleItems turns those header names into the shared static title list. It puts
+ * the vehicle number column in front, or the POI name column when the caller asks for that.
+ * getTableRowData then picks each item's values in that column order. Titles must therefore be
+ * built before any row is read. The POI and vehicle ids are held from the JSON but are not shown
+ * in the table.
  */
 package welratec.trakzee.models;
 
@@ -164,6 +165,14 @@
      */
     public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
         return Companion.getTitleItems(context, headers);
+    }
+
+    /**
+     * As above, but with poiFirst the POI name is the front column instead of the vehicle number.
+     * The title list is shared, so the last layout built applies to the rows of every item.
+     */
+    public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers, boolean poiFirst) {
+        return Companion.getTitleItems(context, headers, poiFirst);
     }
 
     // Column setup shared by all items of this report.
@@ -198,8 +207,14 @@
         }
 
         // Rebuilds the shared title list from the headers the server sent for this report, in their
-        // order; the first column stays in front.
+        // order; the vehicle number stays in front.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
+            return getTitleItems(context, headers, false);
+        }
+
+        // The same rebuild with a choice of front column: the POI name if poiFirst is set, the
+        // vehicle number otherwise. Both layouts always contain the vehicle number.
+        public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers, boolean poiFirst) {
             alTitleItem.clear();
             // Only the header names are copied out, into a list this method may edit. A null
             // headers argument fails in this loop.
@@ -207,12 +222,19 @@
             for (Header header : headers) {
                 names.add(header.getName());
             }
-            // Added even when the headers are empty or omit the vehicle number. It uses true and
+            String frontKey = poiFirst ? POI_NAME : VEHICLE_NUMBER;
+            int frontTitle = poiFirst ? R.string.poi_name : R.string.vehicle_number;
+            // Added even when the headers are empty or omit the front column. It uses true and
             // 46 where its catalogue twin uses false and 110.
-            alTitleItem.add(new TitleItem(context.getString(R.string.vehicle_number), 0, false, 0, VEHICLE_NUMBER, null, true, 46, null));
-            // remove(Object) drops only the first match. If vehicle_number appears twice, the
+            alTitleItem.add(new TitleItem(context.getString(frontTitle), 0, false, 0, frontKey, null, true, 46, null));
+            // remove(Object) drops only the first match. If the front name appears twice, the
             // catalogue copy is also appended at the second one's position.
-            names.remove(VEHICLE_NUMBER);
+            names.remove(frontKey);
+            // A visit cannot be read without its vehicle, so behind the POI name the vehicle
+            // number is supplied when the headers omit it.
+            if (poiFirst && !names.contains(VEHICLE_NUMBER)) {
+                names.add(0, VEHICLE_NUMBER);
+            }
             // Rebuilt on every call, so column titles follow the Context's current string
             // resources.
             ArrayList<TitleItem> catalogue = createTitleItem(context);
@@ -221,7 +243,8 @@
                 keys.add(titleItem.getKey());
             }
             // For example, headers [visited, vehicle_number, poi_name, speed] give
-            // [vehicle_number, visited, poi_name]. The unknown speed is skipped, and a repeated
+            // [vehicle_number, visited, poi_name], or [poi_name, visited, vehicle_number] with
+            // poiFirst. The unknown speed is skipped, and a repeated
             // known name adds the same catalogue object twice.
             for (String name : names) {
                 if (keys.contains(name)) {
